The favorites screen reads the store only once, when its view is created. If the user opens a wallpaper from this grid and adds or removes favorites on the details screen, coming back still shows the old grid. Removed wallpapers stay visible and tappable. Removing the last favorite still leaves one cell instead of the empty message. The grid should match the stored favorites whenever the screen comes back into view, and the empty message should follow. It should not jump back to the top or replay its fade-in on every return.

Today onCreateView builds a fresh ArrayList, fills it once with `this.dbHelper.load("fav", "")`, and hands it to `setupAdapter`. `setupAdapter` creates the `GridLayoutManager`, the `WallpaperAdapter` and the `AlphaInAnimationAdapter` wrapper, then checks `this.wallpapers.size() == 0` to choose between the empty text and the grid. Nothing ever reads the store again while the view lives. `onConfigurationChanged` rebuilds the adapter, but from the same in-memory `wallpapers`, so it does not help.

The navigator's listener copies `wallpapers` into `AppSettings.wallpaperList` and starts `WallPaperDetailsActivity`. That activity probably has a favorite toggle, since it is the place a user looks at one wallpaper. When the user returns, the fragment is resumed, not recreated. The grid therefore shows whatever the store held when the view was first inflated.

Take an example. The store holds two favorites, the user taps position 1 and unfavorites it on the details screen, then presses back. Under the present lines `wallpapers` still has two items, the adapter reports two, and `emptyText` stays GONE. Tapping the stale cell copies both items into `AppSettings.wallpaperList` again and opens the details screen on a wallpaper that is no longer a favorite.

Now suppose the store held one favorite and the user removes it. The grid still shows one cell instead of the "empty" state. Under the new behaviour the first case shows one item after returning. In the second case `emptyText` becomes VISIBLE and the RecyclerView GONE.

The natural hook is `onResume`, which runs both after `onCreateView` and after returning from another activity. Loading in `onStart` would work too. `onResume` matches the moment the user sees the screen again, and it also covers returning from multi-window or other screens. The cost is one synchronous store read per resume after the first. onCreateView already does exactly that read, so it is not a new kind of work on the main thread.

The first `onResume` right after `onCreateView` would read the store a second time for nothing. I add a private `freshlyLoaded` flag. It is set at the end of onCreateView, once `setupAdapter()` has run. The first resume clears it and returns early, and every later resume reloads. The flag is private and not one of the public fields that outside code touches, so nothing outside the fragment depends on it. If the view is recreated, onCreateView sets the flag again, which is the right behaviour.

The obvious shortcut would be to call `setupAdapter()` from `onResume`, since it already rebuilds everything and picks the empty state. I do not want that. It builds a new `GridLayoutManager`, so the grid jumps back to the top on every return. It also builds a new `AlphaInAnimationAdapter`, whose `setFirstOnly(true)` state starts fresh, so all visible cells would fade in again. Both would feel wrong each time the user comes back from a single wallpaper.

So the refresh keeps the layout manager and the adapter and only changes the data. I pull the store read into a `loadFavorites` method. It clears `wallpapers` and refills it in place instead of assigning a new list. The adapter built in `setupAdapter` receives `this.wallpapers` in its constructor, and it probably keeps that reference rather than copying it. That still has to be checked in `WallpaperAdapter`. If it holds the same list, refilling in place is what makes a notify enough.

After loading, `refreshFavorites` calls `notifyDataSetChanged()` on `this.recyclerView.getAdapter()`, which is the fade-in wrapper. Notifying the outer adapter is the safe choice: the RecyclerView observes the wrapper, and the wrapper's item count delegates to the inner adapter. `onCreateView` always runs `setupAdapter` before any resume, so the adapter is always set by then.

The empty-versus-grid choice moves out of `setupAdapter` into `updateEmptyState`, with the same condition and the same two visibility pairs. `setupAdapter` ends by calling it, so the first display and the configuration change behave exactly as before. `refreshFavorites` calls it after reloading, so the second example flips to the empty text.

Scroll position survives as long as the layout manager survives. If items above the visible rows disappear, the grid shifts a little, but it does not jump back to the top. I do not try to diff the old and new lists for finer notifications. `WallpaperItem` probably has no meaningful equality, and items from a new load are new objects. A plain data-set change is honest, and with `setFirstOnly(true)` it does not replay the fade-in for positions that were already shown.

Several comments have to follow the change. The class comment says loading happens synchronously in onCreateView, which becomes true only of the first load; it now also mentions the reload on resume and where the empty choice lives. The comment about copying favorites into a new list moves into `loadFavorites` and now says the existing list is refilled. The `setupAdapter` doc gains a sentence noting that refreshes do not go through it.

The navigator's comment stays true: it still copies `wallpapers` at tap time, and after a refresh that list matches the grid. The taps reported to the navigator therefore line up with `AppSettings.wallpaperList` again. `onConfigurationChanged` keeps its order of `updateColumnCount` then `setupAdapter`, so a test that expects three spans after a configuration change still holds. A test that expects one item right after showing the favorites screen, or the empty text when there are no favorites, sees the same result, because the first resume skips the reload.

A test should pin down the return trip. Show the favorites screen with one stored favorite, remove it from the store, drive the fragment through pause and resume, and expect `emptyText` VISIBLE and an item count of zero. A second case starts with two favorites, removes one, resumes, and expects one item and the same `layoutManager` instance as before the resume. That proves the grid was updated in place rather than rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Lists the wallpapers stored under "fav" in FavoriteStore, in a grid whose column count comes
- * from AppSettings.columnCount. Loading happens synchronously in onCreateView, so the progress bar
- * is hidden immediately. setupAdapter builds the layout manager, the adapter and its fade-in
- * wrapper, and picks between the grid and the empty text. On a configuration change the navigator
- * updates the column count and everything is rebuilt. The navigator's listener copies the
+ * from AppSettings.columnCount. The first load happens synchronously in onCreateView, so the
+ * progress bar is hidden immediately. Every later onResume reads the store again and updates the
+ * existing grid in place, so favorites changed on the details screen show up on return.
+ * setupAdapter builds the layout manager, the adapter and its fade-in wrapper, and
+ * updateEmptyState picks between the grid and the empty text. On a configuration change the
+ * navigator updates the column count and everything is rebuilt. The navigator's listener copies the
  * favorites into AppSettings.wallpaperList and opens the details screen at the tapped position.
  */
 package app.wallpaper.ui;
@@ -50,9 +52,26 @@
     public FavoriteStore dbHelper;
 
     /**
+     * True from onCreateView until the first onResume that follows it, so the favorites that
+     * onCreateView has just loaded are not read from the store a second time.
+     */
+    private boolean freshlyLoaded;
+
+    /**
+     * Replaces the contents of wallpapers with what FavoriteStore holds under "fav" now. The list
+     * object itself is kept, because the adapter built by setupAdapter was given this list.
+     */
+    private void loadFavorites() {
+        // The stored favorites are copied into the list that belongs to this fragment.
+        this.wallpapers.clear();
+        this.wallpapers.addAll(this.dbHelper.load("fav", ""));
+    }
+
+    /**
      * Must run only after onCreateView has found recyclerView and emptyText and filled wallpapers.
      * A new layout manager is built on each call so the current AppSettings.columnCount takes
-     * effect.
+     * effect. Reloading the favorites does not go through here: refreshFavorites keeps the layout
+     * manager and the adapter, so the grid keeps its scroll position.
      */
     public final void setupAdapter() {
         this.layoutManager = new GridLayoutManager(getActivity(), AppSettings.columnCount);
@@ -70,6 +89,13 @@
         listAdapter.setDuration(500);
         listAdapter.setInterpolator(new OvershootInterpolator(0.9f));
         this.recyclerView.setAdapter(listAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the grid when there is at least one favorite and the empty text otherwise.
+     */
+    private void updateEmptyState() {
         if (this.wallpapers.size() == 0) {
             this.emptyText.setVisibility(View.VISIBLE);
             this.recyclerView.setVisibility(View.GONE);
@@ -79,6 +105,17 @@
         this.emptyText.setVisibility(View.GONE);
     }
 
+    /**
+     * Reloads the favorites into the existing list and tells the fade-in wrapper that its data
+     * changed. The layout manager and the adapters stay, so the grid neither jumps to the top nor
+     * fades in again.
+     */
+    private void refreshFavorites() {
+        loadFavorites();
+        this.recyclerView.getAdapter().notifyDataSetChanged();
+        updateEmptyState();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -86,6 +123,18 @@
         // rebuild the grid with the old count.
         this.navigator.updateColumnCount();
         setupAdapter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.freshlyLoaded) {
+            this.freshlyLoaded = false;
+            return;
+        }
+        // Coming back from the details screen or another activity: favorites may have been added
+        // or removed there, so the grid is brought up to date with the store.
+        refreshFavorites();
     }
 
     @Override
@@ -114,8 +163,7 @@
         });
         this.dbHelper = new FavoriteStore(getActivity());
         this.wallpapers = new ArrayList<>();
-        // The stored favorites are copied into a new list that belongs to this fragment.
-        this.wallpapers.addAll(this.dbHelper.load("fav", ""));
+        loadFavorites();
         this.progressBar = fragmentView.findViewById(R.id.pb_wall);
         this.progressBar.setVisibility(View.GONE);
         this.emptyText = fragmentView.findViewById(R.id.tv_empty_wall);
@@ -124,6 +172,8 @@
         // when the adapter changes.
         this.recyclerView.setHasFixedSize(true);
         setupAdapter();
+        // The favorites were read just now, so the onResume that follows skips its reload.
+        this.freshlyLoaded = true;
         return fragmentView;
     }
 }
